The tests show that a switched-off or off-brand configuration refuses a cached ad. Nothing shows that such a refusal leaves the cached entry in place. If a refusal quietly consumed or dropped the entry, no current test would fail, and the ad would never reach the user after the settings allow shows again. Add a case that pins down that a refused show keeps its entry for later.

The withheld-ads test sets up a fitting `fullvideo` entry. It then refuses shows twice: once through `op_show_cache` listing only "vivo" on the OPPO device, and once through `en_show_cache` being false. It ends by calling `removeEntry` on that entry before asserting that `showCachedAd` returns false and that no events arrived. That final step explains the last refusal by the removal, but it also hides the question I care about. After the two settings refusals, is the entry still there? If the manager probably took the lowest-level entry out of its cache before checking the switch and brand, every assertion in that test would still hold. The user-facing effect would be bad: an ad cached while shows are off would be gone by the time they are allowed.

I want a separate test rather than a tweak to the existing one. The existing test ends with the removal check, and it should keep doing so. Changing its order would loosen what it proves. A new case can follow the same setup with a single entry, `r1` for `video-1` at level 0. It refuses through the brand list and then through the switch, and it asserts `false` each time. After an idle of the looper it confirms that the listener heard nothing. Then it restores the switch and expects a real show. I reuse only calls the file already makes in the same way: `settings.putString`/`putBoolean`, `logged`, `looper.idle`, `idleFor` with `FullScreenVideoAd.PLAY_MILLIS`, and `UiState.getInstance().isBusy()`.

Here are the concrete values. With `op_show_cache` set to "vivo", `showCachedAd` returns false and `events` stays empty. With "vivo,oppo" and `en_show_cache` false it is false again. With the switch back on it returns true, "en_show_cache: succeed_start" is logged, and after idling `events` equals `["success video-1", "show"]`. If a refusal had dropped `r1`, that third call would instead return false and log the no-cache failure. The new test would then catch it.

For edge cases, I let playback finish with `idleFor(PLAY_MILLIS)` and check the busy flag is false again. That way the flag does not leak, although `tearDown` clears it anyway. A last `showCachedAd` should then return false, because a shown entry is consumed. The lowest-level test already relies on this when its second call moves on to `video-2`. That assertion separates "kept by refusals" from "kept forever", so the test cannot pass with an entry that never leaves the cache.

The class comment lists what the tests check. I extend that list to mention whether a refused show keeps its entry, and I reflow the rest of the paragraph without changing its meaning. No helper, listener or existing assertion changes, and the other tests keep their current checks.

@@ -1,9 +1,9 @@
 /*
  * Drives AdCacheManager with the real SettingsStore, UiState and EventReporter log on an OPPO
  * device, with "video-1" registered as a video response. The tests check which cached ad shows,
- * which listener events arrive, how the busy flag changes, and how polling schedules the main
- * looper, read through nextTaskIn. UiState is one shared instance, so tearDown clears it to keep a
- * busy flag from leaking into the next test.
+ * whether a refused show keeps its entry, which listener events arrive, how the busy flag changes,
+ * and how polling schedules the main looper, read through nextTaskIn. UiState is one shared
+ * instance, so tearDown clears it to keep a busy flag from leaking into the next test.
  */
 package com.oz.adwrapper;
 
@@ -170,6 +170,30 @@
     }
 
     @Test
+    public void refusedShowKeepsTheEntryUntilShowsAreAllowedAgain() {
+        cache.addEntry("r1", "fullvideo", "video-1", null, 0, 3);
+        // Refused by brand, then by the switch; neither refusal may consume r1.
+        settings.putString("op_show_cache", "vivo");
+        assertFalse(cache.showCachedAd(activity, listener));
+        settings.putString("op_show_cache", "vivo,oppo");
+        settings.putBoolean("en_show_cache", false);
+        assertFalse(cache.showCachedAd(activity, listener));
+        looper.idle();
+        assertTrue(events.isEmpty());
+
+        // Once shows are allowed again, the same entry is still there to show.
+        settings.putBoolean("en_show_cache", true);
+        assertTrue(cache.showCachedAd(activity, listener));
+        assertTrue(logged("en_show_cache: succeed_start"));
+        looper.idle();
+        assertEquals(Arrays.asList("success video-1", "show"), events);
+        looper.idleFor(Duration.ofMillis(FullScreenVideoAd.PLAY_MILLIS));
+        assertFalse(UiState.getInstance().isBusy());
+        // Showing consumes r1, so nothing is left for a further attempt.
+        assertFalse(cache.showCachedAd(activity, listener));
+    }
+
+    @Test
     public void pollingPlaysACachedVideoThenDropsItAndPollsAgain() {
         AppStatePrefs.setPermissionAgreed(context);
         // FullVideoAdManager.loadAd looks up the position id under "ad_p_" plus the type.
